Several callbacks on the team details screen are kept between passes but do not watch everything they hold on to. The section content ignores a new selection holder, tab selection and the panel's hide action ignore a new visibility holder, the panel's main action ignores a new result holder, and the two error-dialog callbacks ignore a new error holder or click handler. A kept callback can then act on an old holder while the screen reads the new one. Every kept callback should follow all the values it captures, and stay the same object while none of them changes.

The class comment says that each callback passed down is kept in the composer and rebuilt only when one of its checked inputs changes. That sentence is accurate, and it is also where the trouble hides, because the checked inputs are not always the captured inputs. I go through the kept callbacks comparing what the constructor receives with what the change test covers, and six of them come up short.

Four of them check part of what they take. LambdaContent takes scope, teamRef, userProfile and selectionState, but the test leaves selectionState out. OnTabSelected takes visibleState, which is missing from its test. NavigationTabAction takes resultState unchecked, and UiActionLambda takes both the click handler and showError unchecked. The comments beside three of these even say so, which tells me the gap is known but not why it is safe. The other two, HideAction and DismissAction, capture one holder each and have no test at all, so they are built once and reused.

The fields of this object are plain constructor values, so a later object drawn at the same position can carry a different holder. Whether the owner ever does that has to be checked where the screen is created; if it always passes the same holders, nobody sees a difference today. But nothing in these lines states such a rule, and the code that reads the holders does pick up a new one at once. The reading side and the acting side should not disagree.

The clearest example is the panel. Say the first pass has visibleState holder A with value true, so HideAction is built around A and stored. The next pass arrives with holder B, also true. The condition reads B and the panel stays up, but the stored value is no longer the empty marker, so the HideAction around A is handed down again. Hiding then probably writes to A, and B still says true, so the panel remains. With the new check, B differs from A, a HideAction around B is built, and hiding reaches the holder that the condition reads.

The dialog has the same shape with one more twist. If showError moves from holder C to holder D while pendingInvite and viewModel stay as they are, both UiActionLambda and DismissAction keep C. If only teamSize is replaced, numH comes from the new handler through currentSelection, while the selection callback still holds the old handler. So the dialog can display one handler's selection and pass the user's choice to another. After the change each of these replacements makes the test true and the callback is rebuilt.

The smallest fix would be to append the missing checks in place. I prefer to move each of the six into a small private method, because the cause is that the capture list and the check list sit apart in a very long method, separated by locals and comments, and drift without anyone noticing. In a method of its own, the fields in the test and the fields in the constructor call stand three lines apart and can be compared at a glance. It also removes a good deal of numbered locals from the drawing code.

I consider one shared helper that takes a changed flag and a factory, and decide against it. A factory lambda that captures the same fields would itself be created on every pass, even when nothing has changed, which works against keeping the callback in the first place. It would also hide the constructor call one level deeper. The repeated four or five lines are plain, and they leave the check and the capture together, which is the point of the change.

The kind of check follows what is already there. Other holders, such as detailsState and pendingInvite, go through f, so selectionState, visibleState, resultState and showError do as well. The click handler is a service-like object in the manner of viewModel, actions and navigator, which go through h, so I use h for it. The checks stay joined with a single bar, so that every one runs on each pass even when an earlier one already reports a change; I carry that explanation over to the first of the methods.

The order of calls on the composer matters, since stored values are probably matched by position. Each method performs its checks first, then reads the stored value, then stores a new one if needed, which is the order the present lines use. The calls are made in the same order in which the blocks stand now. In the panel call the two methods are arguments, and Java evaluates arguments from left to right, so the main action still comes before the hide action. The extra checks are unconditional, so the positions are the same on every pass.

There is a second half to the two build-once callbacks that is easy to miss. The panel call ends with 560, which is 512 plus 48, and the dialog call has 905969664, which is 805306368 plus 100663296. In the usual Compose flag layout, three bits per parameter above the lowest bit, 48 marks the second argument as static and 100663296 marks the ninth one. Those arguments are exactly HideAction and DismissAction. If I rebuilt them and left the flags alone, the receiver would probably take them as unchanged and could skip with the old callback.

So the panel call passes 512 and the dialog call passes 805306368. Clearing the bits means that nothing is claimed about the argument, and the receiver compares for itself, which is always the safe statement. The remaining part of the dialog value, 805306368, covers the tenth argument, StaticAction. It captures nothing and is still built once, so its mark stays right. I leave 1072 alone, as its bits 4, 5 and 10 line up with the null, false and null arguments and look like a mask for defaults.

A few things tidy up as a result. The local navigator has no further use once both callbacks read the field, so it goes. The local visibleState remains, because the panel condition still reads it. The note that DismissAction and StaticAction share the same lack of checks becomes false and needs to speak of StaticAction alone. The class comment has to say captured values rather than checked inputs, and the new methods compare with vg1.a, which has to be the same marker as the local named empty.

While the holders stay the same, nothing should look different. All the checks report no change, the stored objects are returned, and the receivers get the same instances as before. The costs are a few more comparisons and stored values per pass. One case to watch is a click handler that is created anew for every pass: the selection callback would then be rebuilt every time the dialog is drawn. That is correct, only less thrifty, and a stable handler avoids it.

A test should draw the screen twice at the same position, the second time with a different visibleState holder while the panel is open, then invoke hide and expect the second holder to change and the first to stay untouched. The same pattern fits showError with dismiss, and teamSize with a selection in the dialog. A companion test should repeat a pass with identical holders and assert that the callbacks handed down are the same instances, so that nobody later fixes staleness by rebuilding everything on each pass.

@@ -3,8 +3,9 @@
  * flags. A header section and the tabbed team body sit inside a container tagged
  * team_details_contest. After them come a back-handled panel while visibleState is true and a
  * server-error dialog while showError is true. State holders are read with getValue on each pass,
- * and each callback passed down is kept in the composer and rebuilt only when one of its checked
- * inputs changes.
+ * and each callback passed down is kept in the composer and rebuilt only when one of the values it
+ * captures changes. The remember methods after invoke keep the checks of a callback next to the
+ * values it captures.
  */
 package unnamed;
 
@@ -227,18 +228,7 @@
                 composerImpl.l0(objRememberedValue4);
             }
             Function1 function14 = (Function1) objRememberedValue4;
-            // Checks are joined with | rather than ||, so every h, f and d call runs on each pass
-            // even after an earlier one reports a change.
-            boolean zChanged5 = composerImpl.h(scope) | composerImpl.f(this.teamRef) | composerImpl.f(this.userProfile);
-            Object objRememberedValue5 = composerImpl.O();
-            if (zChanged5 || objRememberedValue5 == empty) {
-                // Its change checks cover scope, teamRef and userProfile; selectionState is
-                // captured but not checked.
-                LambdaContent lambdaContent = new LambdaContent(scope, this.teamRef, this.userProfile, this.selectionState, (byte) 8);
-                composerImpl.l0(lambdaContent);
-                objRememberedValue5 = lambdaContent;
-            }
-            ComposableFunction3 composableFunction3 = (ComposableFunction3) objRememberedValue5;
+            ComposableFunction3 composableFunction3 = rememberSectionContent(composerImpl);
             int tabIndex = this.tabIndex;
             boolean zChanged6 = composerImpl.f(detailsState) | composerImpl.d(tabIndex);
             Object objRememberedValue6 = composerImpl.O();
@@ -257,18 +247,8 @@
             }
             Function0 function0 = (Function0) objRememberedValue7;
             CoroutineScope2 actions = this.actions;
-            TrackerDeps navigator = this.navigator;
-            boolean zChanged8 = composerImpl.f(detailsState) | composerImpl.d(tabIndex) | composerImpl.h(actions) | composerImpl.h(navigator);
-            Object objRememberedValue8 = composerImpl.O();
-            // visibleState is read once here, so the same holder goes into OnTabSelected and
-            // decides the overlay below.
             ry6 visibleState = this.visibleState;
-            if (zChanged8 || objRememberedValue8 == empty) {
-                OnTabSelected onTabSelected = new OnTabSelected(detailsState, tabIndex, actions, navigator, visibleState, (byte) 1);
-                composerImpl.l0(onTabSelected);
-                objRememberedValue8 = onTabSelected;
-            }
-            Function1 function16 = (Function1) objRememberedValue8;
+            Function1 function16 = rememberTabSelection(composerImpl);
             TeamDetails teamDetails = this.teamDetails;
             // Receives the cached callbacks, the state values read above, initialIndex and the
             // three lists; true is always passed between actions and isEnabled.
@@ -279,23 +259,9 @@
             // b0 call and one p(false) call here whichever way it goes.
             if ((Boolean) visibleState.getValue()) {
                 composerImpl.b0(-1068915901);
-                Function0 onRetry = this.onRetry;
-                boolean zChanged9 = composerImpl.h(navigator) | composerImpl.h(actions) | composerImpl.f(onRetry);
-                Object objRememberedValue9 = composerImpl.O();
-                if (zChanged9 || objRememberedValue9 == empty) {
-                    // Rebuilt when navigator, actions or onRetry changes; resultState is captured
-                    // but is not among the checks.
-                    objRememberedValue9 = new NavigationTabAction(navigator, actions, onRetry, this.resultState, (byte) 5);
-                    composerImpl.l0(objRememberedValue9);
-                }
-                Function0 function03 = (Function0) objRememberedValue9;
-                Object objRememberedValue10 = composerImpl.O();
-                if (objRememberedValue10 == empty) {
-                    // Built once and then reused; it captures only visibleState.
-                    objRememberedValue10 = new HideAction(visibleState, (byte) 0);
-                    composerImpl.l0(objRememberedValue10);
-                }
-                AppUtils5.BackHandledContent(function03, (Function0) objRememberedValue10, actions, composerImpl, 560);
+                // 512 leaves the bits of both callbacks clear, since either can be rebuilt and
+                // must not be taken as static.
+                AppUtils5.BackHandledContent(rememberPanelAction(composerImpl), rememberHidePanel(composerImpl), actions, composerImpl, 512);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-1068335457);
@@ -315,24 +281,10 @@
                 // The current selection comes from teamSize on each pass rather than from a cached
                 // value.
                 Integer numH = clickHandler2.currentSelection();
-                ry6 pendingInvite = this.pendingInvite;
-                boolean zChanged11 = composerImpl.f(pendingInvite) | composerImpl.h(viewModel);
-                Object objRememberedValue11 = composerImpl.O();
-                if (zChanged11 || objRememberedValue11 == empty) {
-                    // Rebuilt when pendingInvite or viewModel changes; it also captures teamSize
-                    // and showError, which are not checked.
-                    objRememberedValue11 = new UiActionLambda(pendingInvite, clickHandler2, viewModel, showError, (byte) 17);
-                    composerImpl.l0(objRememberedValue11);
-                }
-                Function1 function18 = (Function1) objRememberedValue11;
-                Object objRememberedValue12 = composerImpl.O();
-                if (objRememberedValue12 == empty) {
-                    // DismissAction and StaticAction below have no change checks, so each is built
-                    // only when its slot holds the marker and is reused after that.
-                    objRememberedValue12 = new DismissAction(showError, (byte) 28);
-                    composerImpl.l0(objRememberedValue12);
-                }
-                Function0 function04 = (Function0) objRememberedValue12;
+                Function1 function18 = rememberDialogSelection(composerImpl);
+                Function0 function04 = rememberDialogDismiss(composerImpl);
+                // StaticAction captures nothing, so it is built only when its slot holds the
+                // marker and is reused after that.
                 Object objRememberedValue13 = composerImpl.O();
                 if (objRememberedValue13 == empty) {
                     objRememberedValue13 = new StaticAction((byte) 8);
@@ -340,7 +292,8 @@
                 }
                 // Receives the strings, the badge list, teamDetails, the current selection and the
                 // three callbacks; the remaining arguments are fixed.
-                DialogComponents.showDialog(string, string2, list6, teamDetails, null, false, numH, function18, function04, (Function0) objRememberedValue13, null, composerImpl, 905969664, 1072);
+                // 805306368 marks only StaticAction as static; the dismiss callback can be rebuilt.
+                DialogComponents.showDialog(string, string2, list6, teamDetails, null, false, numH, function18, function04, (Function0) objRememberedValue13, null, composerImpl, 805306368, 1072);
                 composerImpl.p(false);
             } else {
                 composerImpl.b0(-1067404961);
@@ -352,4 +305,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Section content for the tabs. Here and below the checks are joined with | rather than ||, so
+     * every check runs on each pass even after an earlier one reports a change.
+     */
+    private ComposableFunction3 rememberSectionContent(fx3 composerImpl) {
+        boolean changed = composerImpl.h(scope) | composerImpl.f(teamRef) | composerImpl.f(userProfile) | composerImpl.f(selectionState);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == vg1.a) {
+            remembered = new LambdaContent(scope, teamRef, userProfile, selectionState, (byte) 8);
+            composerImpl.l0(remembered);
+        }
+        return (ComposableFunction3) remembered;
+    }
+
+    /** Tab selection callback; it captures the same visibleState that decides the panel. */
+    private Function1 rememberTabSelection(fx3 composerImpl) {
+        boolean changed = composerImpl.f(detailsState) | composerImpl.d(tabIndex) | composerImpl.h(actions) | composerImpl.h(navigator) | composerImpl.f(visibleState);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == vg1.a) {
+            remembered = new OnTabSelected(detailsState, tabIndex, actions, navigator, visibleState, (byte) 1);
+            composerImpl.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Main action of the back-handled panel. */
+    private Function0 rememberPanelAction(fx3 composerImpl) {
+        boolean changed = composerImpl.h(navigator) | composerImpl.h(actions) | composerImpl.f(onRetry) | composerImpl.f(resultState);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == vg1.a) {
+            remembered = new NavigationTabAction(navigator, actions, onRetry, resultState, (byte) 5);
+            composerImpl.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Hide action of the back-handled panel. */
+    private Function0 rememberHidePanel(fx3 composerImpl) {
+        boolean changed = composerImpl.f(visibleState);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == vg1.a) {
+            remembered = new HideAction(visibleState, (byte) 0);
+            composerImpl.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Selection callback of the server-error dialog. */
+    private Function1 rememberDialogSelection(fx3 composerImpl) {
+        boolean changed = composerImpl.f(pendingInvite) | composerImpl.h(teamSize) | composerImpl.h(viewModel) | composerImpl.f(showError);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == vg1.a) {
+            remembered = new UiActionLambda(pendingInvite, teamSize, viewModel, showError, (byte) 17);
+            composerImpl.l0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /** Dismiss callback of the server-error dialog. */
+    private Function0 rememberDialogDismiss(fx3 composerImpl) {
+        boolean changed = composerImpl.f(showError);
+        Object remembered = composerImpl.O();
+        if (changed || remembered == vg1.a) {
+            remembered = new DismissAction(showError, (byte) 28);
+            composerImpl.l0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
